The I/O pin handling in the tag value read is spelled out twice with hardcoded numbers. The request pass has eight near-identical blocks, one per pin register in each of its two forms, and each block makes its own hardware-variant test. The decode pass then re-lists the same registers and requests each slot on its own line. Adding a pin, or changing a key for one variant, means touching many scattered places that can easily drift apart. I want the pin registers, slots, keys and service defined once, and both passes driven from that single definition. Behaviour on the wire must stay exactly as it is.

Today getValues handles the four I/O pins in two separate passes, and each pass has its own idea of which registers are pins. The first pass walks Tags.tags and has one block for each of registers 1, 10001, 2, 10002, 3, 10003, 4 and 10004. Each block sets pinWanted for its slot and then asks General.variant.getVariant() whether it is 4 so it can choose a key for ioPin. The second pass lists the pins again as four "reg == n || reg == 1000n" conditions and reads p.get( ioSin, ioPin[n] ). Between the two passes, four lines request the slots one at a time. The service number itself comes from a one-line if/else that picks 61 or 25.

The data behind all of this is small. There are four slots. Every variant except 4 uses 11, 22, 33 and 44, and on those variants the coil and status forms of a pin share the same key. On variant 4, coil registers 1 to 4 use 92, 94, 0 and 0, and status registers 10001 to 10004 use 12, 24, 36 and 60. That data is currently spread across about fifty lines of control flow, so a reader cannot see it at a glance. The awkwardness is that nothing ties the two passes together. If someone adds a fifth pin or changes a key, they have to find the eight-block ladder, the four request lines and the four decode conditions, and keep them all consistent.

My plan is to turn the data into data. Three int arrays indexed by slot will sit next to the logger: PIN_KEYS for the shared keys, PIN_KEYS_V4_COIL and PIN_KEYS_V4_STATUS for variant 4. Three small private helpers will sit at the end of the class. pinSlot maps a register to its slot 0 to 3, or -1 if the register is not a pin. pinKey returns the key for a pin register under the current variant. pinService returns 61 on variant 4 and 25 otherwise. Once those exist, the first pass shrinks to a single check: if pinSlot gives a slot, mark it wanted, store pinKey, and continue. The request becomes a loop over the slots. The decode pass becomes the same pinSlot check followed by one parse.

I also thought about a bigger rewrite: classify every register into a group (pin, motion, coils, status, analog, flags) once, and drive both passes from that classification. That would remove the duplicated ranges for coils, status and analogs as well. But those ranges are only repeated, not tangled with variant logic, and the flags handling is deliberately asymmetric. Folding all of that into one classification would make this change much larger and harder to review. The pins are where the variant-dependent keys actually live, so that is where one definition pays off most. I am keeping the scope to the pins and the service number they share.

Putting the keys in arrays, rather than in a switch inside pinKey, keeps the numbers in one visible table where each column is a slot. A switch would spread them back out again. Keeping separate coil and status tables for variant 4, rather than a single two-dimensional array, matches how the existing comment talks about the two forms of a pin. It also lets the doc comment say plainly that the shared table covers both forms on other variants.

pinSlot accepts 1 to 4, returning reg - 1, and 10001 to 10004, returning reg - 10001. Every other register gives -1. pinKey assumes its register is a pin. It looks up the slot, returns PIN_KEYS[ slot ] when the variant is not 4, and otherwise chooses the coil or status table depending on whether the register is below 10001. pinKey is only ever called after pinSlot has returned a non-negative slot for the same register, so the assumption holds at every call site.

Here are two examples. On variant 4, a tag on register 2 currently hits the "reg == 2" block, sets pinWanted[1] and stores 94. With the new code, pinSlot( 2 ) is 1, and pinKey takes the coil table, whose entry at slot 1 is 94. The outcome is identical. On variant 1, a tag on 10004 currently stores 44 in ioPin[3]. Now pinSlot( 10004 ) is 3 and pinKey returns PIN_KEYS[3], which is 44. In the decode pass, the same tag currently matches "reg == 4 || reg == 10004" and parses p.get( 25, 44 ). Now it gets slot 3 again and reads ioPin[3], which also gives (25, 44).

Some odd values must survive unchanged. On variant 4, registers 3 and 4 map to key 0, and the current code really does call p.add( 61, 0 ) for them. The coil table therefore keeps 0 in both of those slots, and I am not treating 0 as "absent". The documented rule that the later of the two forms in the list wins also carries over. Each pin tag overwrites ioPin[ slot ] in list order, just as the separate blocks did. The existing comment above the first pass states that rule, so I am keeping it and rewording only the part that says how the slot and key are found.

The request loop must keep the order of calls. The four lines today add slot 0, then 1, 2 and 3, each only when wanted. A for loop from 0 up to pinWanted.length, with the same condition, makes the same calls in the same order. Declaring pinWanted and ioPin with PIN_KEYS.length instead of a bare 4 ties their size to the table, so the arrays, the loop and the keys cannot disagree. The loop variable is called slot, the same name the two for-each bodies use. Those declarations live in sibling blocks, so none of them shadows another.

The service number moves into pinService, and the comment explaining that variant 4 uses a different service moves into that method's doc comment. getValues then just writes int ioSin = pinService(). Other variant checks in getValues, such as the hardware variant consistency check after the read, are not pin related, and I am leaving them alone.

In the decode pass, the new check uses pinSlot on the same registers that the first pass used. So every tag that reaches the parse has its slot set in pinWanted and a key in ioPin from earlier in the same call. That is the same guarantee the paired register conditions gave before. The parse call, the cast to TagDigital and the continue are all unchanged, so a tag on a pin register still gets its value from the pin and skips the coil, status and analog checks further down.

Nothing public changes. The tables and helpers are private, every existing static method keeps its signature, and the properties sent to and read from the terminal are the same keys in the same order. Callers such as TagsForm, which calls getValues, see no difference.

A test should check the key chosen for every pin register on variant 4 and on one other variant. That covers all eight registers, including the two zero keys, plus one register just outside each range, such as 5 and 10005, which must not count as pins. Going through getValues would need a stub device and a controllable General.variant, and it should then assert on the Properties passed to getProperties, so the requested keys and their order are pinned. The decode side is worth one case too: a list holding both register 3 and register 10003 on variant 4 should request only the key belonging to whichever of the two comes later.

@@ -54,6 +54,15 @@
 	public static ArrayList<Tag> tags;
 	
 	private static final Logger logger = LogManager.getLogger( );
+
+	/**
+	 * Property keys of the four I/O pins, indexed by pin slot. Hardware variant 4 keeps coil
+	 * registers 1 to 4 and status registers 10001 to 10004 under different keys, while every
+	 * other variant uses PIN_KEYS for both forms of a pin.
+	 */
+	private static final int[] PIN_KEYS = { 11, 22, 33, 44 };
+	private static final int[] PIN_KEYS_V4_COIL = { 92, 94, 0, 0 };
+	private static final int[] PIN_KEYS_V4_STATUS = { 12, 24, 36, 60 };
 
 	public static void setToDefault() {
 		Tags.interval = 10;
@@ -461,8 +470,8 @@
 		DateTimeZone tz = DateTimeZone.forOffsetHoursMinutes( General.timeZoneHr, General.timeZoneMin );
 		Tags.dateTime = new DateTime( tz );
 
-		boolean[] pinWanted = new boolean[ 4 ];
-		int[] ioPin = new int[ 4 ];
+		boolean[] pinWanted = new boolean[ PIN_KEYS.length ];
+		int[] ioPin = new int[ PIN_KEYS.length ];
 		boolean coils = false;
 		boolean status = false;
 		boolean inputs = false;
@@ -472,63 +481,18 @@
 		
 		Arrays.fill( pinWanted, false );
 		
-		//	I/O pins are read from a different service on hardware variant 4
-		int ioSin; if ( General.variant.getVariant() == 4 )	ioSin = 61;	else	ioSin = 25;
+		int ioSin = pinService();
 
 		// This first pass only decides which keys to request. Registers 1 to 4 and 10001 to 10004
-		// each map to one of four pin slots with a key that depends on the hardware variant. When
-		// both forms of a pin are present, the later tag in the list sets the key.
+		// each map to one of four pin slots through pinSlot, with a key from pinKey that depends on
+		// the hardware variant. When both forms of a pin are present, the later tag in the list
+		// sets the key.
 		for ( Tag tag : Tags.tags ) {
 
-			if ( tag.getReg() == 1 ) {
-				pinWanted[0] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[0] = 92;
-				else										ioPin[0] = 11;
-				continue;
-			}
-			if ( tag.getReg() == 10001 ) {
-				pinWanted[0] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[0] = 12;
-				else										ioPin[0] = 11;
-				continue;
-			}
-
-			if ( tag.getReg() == 2 ) {
-				pinWanted[1] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[1] = 94;
-				else										ioPin[1] = 22;
-				continue;
-			}
-			if ( tag.getReg() == 10002 ) {
-				pinWanted[1] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[1] = 24;
-				else										ioPin[1] = 22;
-				continue;
-			}
-
-			if ( tag.getReg() == 3 ) {
-				pinWanted[2] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[2] = 0;
-				else										ioPin[2] = 33;
-				continue;
-			}
-			if ( tag.getReg() == 10003 ) {
-				pinWanted[2] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[2] = 36;
-				else										ioPin[2] = 33;
-				continue;
-			}
-
-			if ( tag.getReg() == 4 ) {
-				pinWanted[3] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[3] = 0;
-				else										ioPin[3] = 44;
-				continue;
-			}
-			if ( tag.getReg() == 10004 ) {
-				pinWanted[3] = true;
-				if ( General.variant.getVariant() == 4 )	ioPin[3] = 60;
-				else										ioPin[3] = 44;
+			int slot = pinSlot( tag.getReg() );
+			if ( slot >= 0 ) {
+				pinWanted[ slot ] = true;
+				ioPin[ slot ] = pinKey( tag.getReg() );
 				continue;
 			}
 
@@ -570,10 +534,8 @@
 		// Only the groups that the tags actually use are requested, and inputs and holdings share
 		// the single key (204,14).
 		Properties p = new Properties();
-		if ( pinWanted[0] )		p.add( ioSin, ioPin[ 0 ] );
-		if ( pinWanted[1] )		p.add( ioSin, ioPin[ 1 ] );
-		if ( pinWanted[2] )		p.add( ioSin, ioPin[ 2 ] );
-		if ( pinWanted[3] )		p.add( ioSin, ioPin[ 3 ] );
+		for ( int slot = 0; slot < pinWanted.length; slot++ )
+			if ( pinWanted[ slot ] )	p.add( ioSin, ioPin[ slot ] );
 		if ( coils )		p.add( 208, 4 );
 		if ( status )		p.add( 208, 3 );
 		if ( motion )		p.add( 213, 2 );
@@ -638,23 +600,10 @@
 			tag.alarm = alarms.get( i++ );
 			logger.trace( "tag.alarm " + tag.alarm );
 			
-			if ( tag.getReg() == 1 || tag.getReg() == 10001 ) {
-				((TagDigital) tag).value = Integer.parseInt( p.get( ioSin, ioPin[0] ) );
-				continue;
-			}
-			
-			if ( tag.getReg() == 2 || tag.getReg() == 10002 ) {
-				((TagDigital) tag).value = Integer.parseInt( p.get( ioSin, ioPin[1] ) );
-				continue;
-			}
-			
-			if ( tag.getReg() == 3 || tag.getReg() == 10003 ) {
-				((TagDigital) tag).value = Integer.parseInt( p.get( ioSin, ioPin[2] ) );
-				continue;
-			}
-
-			if ( tag.getReg() == 4 || tag.getReg() == 10004 ) {
-				((TagDigital) tag).value = Integer.parseInt( p.get( ioSin, ioPin[3] ) );
+			// The slot was filled for this same register in the first pass.
+			int slot = pinSlot( tag.getReg() );
+			if ( slot >= 0 ) {
+				((TagDigital) tag).value = Integer.parseInt( p.get( ioSin, ioPin[ slot ] ) );
 				continue;
 			}
 
@@ -759,4 +708,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the pin slot, 0 to 3, of registers 1 to 4 and 10001 to 10004, or -1 for any other
+	 * register. For example, registers 3 and 10003 both give slot 2.
+	 */
+	private static int pinSlot( int reg ) {
+		if ( reg >= 1 && reg <= 4 )
+			return reg - 1;
+		if ( reg >= 10001 && reg <= 10004 )
+			return reg - 10001;
+		return -1;
+	}
+
+	/**
+	 * Returns the key, under the service from pinService, that holds the pin of a register for
+	 * which pinSlot is not -1. On hardware variant 4 the coil and status forms of a slot use
+	 * different keys, on every other variant they share one.
+	 */
+	private static int pinKey( int reg ) {
+		int slot = pinSlot( reg );
+		if ( General.variant.getVariant() != 4 )
+			return PIN_KEYS[ slot ];
+		if ( reg < 10001 )
+			return PIN_KEYS_V4_COIL[ slot ];
+		return PIN_KEYS_V4_STATUS[ slot ];
+	}
+
+	/**
+	 * Returns the service that I/O pins are read from, which is different on hardware variant 4.
+	 */
+	private static int pinService() {
+		if ( General.variant.getVariant() == 4 )
+			return 61;
+		return 25;
+	}
 }
